The shop category screen works, but it reads as one long run of inline steps. The request that loads the categories, the handling of the reply and the handing back of the tapped category are all written out inside the lifecycle and callback methods. The request type sits in a mutable field that nothing ever changes. The two result keys are bare string literals that the shop editor has to match by hand. Please tidy this so that each step stands on its own and the request type is fixed. The result keys should be defined once, publicly, on this screen, and keep their current values.

Today initContentView does two jobs. It wires up the list, creating classitys, building the MarchantClassAdapter around it and attaching it to lvClassity. Then it starts the load, turning the spinner on and calling presenter.getClassity with classityType and the options map. The comment about the spinner being hidden in onReceiveDataFromNetSuccess belongs to that second job, and it sits between the spinner call and the request. If the screen ever needs to reload its categories, for example after the login dialog has done its work, nothing can be called to do that. The request would have to be written out a second time.

The request type is declared as a private int field, classityType, set to 0. Nothing assigns it again, so it behaves as a constant while looking like state that could change. Anyone reading the callback, which ignores its type argument on purpose, has to check that this field never moves before trusting the comment that this is the only request. Making it a private static final int says that directly and costs nothing, because the value passed to getClassity stays 0.

The reply handler parses the body and then does one of three things in an if/else-if/else chain. A scode of -3 opens ToLoginlDialog with the message. A successful reply whose list is not null appends to classitys and notifies the adapter. Anything else shows a short Toast with the message. The chain itself is fine and I keep its order and conditions exactly. It is the branch bodies that hide what they mean. I move the dialog and the list update into small private helpers with names that say what they do, so the handler reads as a plain decision.

The tap handler builds the result Intent inline with the literals "classity_name" and "classity_id". Its own comment warns that these must match what the shop editor reads in onActivityResult, and the shop screen starts this activity with startActivityForResult. That matching is done by eye across two files. I define the keys once, as public static final strings on this activity, with exactly the same values. The shop editor keeps working as it is, because the strings on the wire do not change, and it can switch to the constants whenever someone touches it. The building of the Intent and the finish move into a helper that takes the chosen ListBean. onItemClick then only looks up the position and passes the item on.

I considered an alternative that the callback's comment almost invites: storing the type and having onReceiveDataFromNetSuccess compare its type argument against it before acting. That would change behaviour. I do not know for certain that the presenter echoes back the same number it was given, and a refactor must not start ignoring replies it handles today. So the callback still ignores type, and the comment explaining why moves next to the request, where it is true and easy to find. I also considered dropping the separate showProgress(false) call into the helpers. It has to run for every reply, so it stays at the top of the handler.

A few cases need care. For a reply with scode -3, the dialog is still shown with the message and the tag "login", and the list is untouched. For a success whose getList is null, the else branch still fires and shows the Toast, exactly as now, because the combined condition is unchanged. The list helper still uses addAll rather than replacing the contents. The adapter holds the same list instance, so it must be mutated, not reassigned.

To take a concrete reply: a success with a list of two categories currently leaves classitys with two entries and calls notifyDataSetChanged once. With the helper, it leaves the same two entries and the same single notify. If the user then taps position 1, the current code puts the second entry's name under "classity_name" and its id under "classity_id", sets RESULT_OK and finishes. The new code puts the same values under EXTRA_CLASSITY_NAME and EXTRA_CLASSITY_ID, whose values are those same two strings, then sets RESULT_OK and finishes. The caller cannot tell the difference.

The file's header comment describes the flow: the fetch starts in initContentView, the reply is appended to classitys, and a tap puts the name and id into a result Intent. All of that stays true. I add a sentence saying where the result keys are now defined, so the header points readers at the single source. The comment above the old putExtra lines moves onto the new helper and names the constants instead of implying bare literals.

Nothing outside this file has to change. The class name that the navigation test checks is untouched, and the shop screen's startActivityForResult call is untouched. The public surface only grows by the two key constants, and no existing name disappears. No new imports are needed, since List, Intent and the bean types are already imported.

A test worth adding would check that the two public keys still equal "classity_name" and "classity_id". That would catch anyone who later renames them without updating the shop editor. A second test would check that tapping an item yields RESULT_OK with the item's name and id under those keys. The existing shop test, which only inspects the launched component, stays valid as it is.

@@ -2,7 +2,8 @@
  * Shows the shop categories fetched from the server and returns the tapped one to the calling
  * screen. The fetch starts in initContentView, and its reply is appended to the classitys list
  * that the adapter holds. A tap reads that list at the tapped position, puts the name and id into
- * a result Intent and finishes with RESULT_OK.
+ * a result Intent and finishes with RESULT_OK. The result keys are defined once below so that
+ * callers reading the result can use the same names.
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
@@ -29,7 +30,11 @@
 public class MarchantStopClassifyActivity extends BaseActivity implements CustomItemClickList.ClassityListener {
     private ListView lvClassity;
     private Presenter presenter;
-    private int classityType = 0;
+    // Keys of the result Intent extras; the shop editor's onActivityResult reads these values.
+    public static final String EXTRA_CLASSITY_NAME = "classity_name";
+    public static final String EXTRA_CLASSITY_ID = "classity_id";
+    // The only request type this screen sends.
+    private static final int CLASSITY_TYPE = 0;
     private List<MarchantClassBean.ListBean> classitys;
     private MarchantClassAdapter classAdapter;
 
@@ -48,10 +53,14 @@
         classAdapter = new MarchantClassAdapter(classitys, mContext, this);
         lvClassity.setAdapter(classAdapter);
 
+        requestClassitys();
+    }
+
+    // Starts the one request this screen makes. The spinner is hidden again in
+    // onReceiveDataFromNetSuccess, which handles only this request and so does not check the type.
+    private void requestClassitys() {
         showProgress(true);
-        // The spinner is hidden again in onReceiveDataFromNetSuccess, which handles only this one
-        // request and so does not check the type.
-        presenter.getClassity(classityType, getClassityOptions());
+        presenter.getClassity(CLASSITY_TYPE, getClassityOptions());
     }
 
     private Map<String, String> getClassityOptions() {
@@ -67,22 +76,35 @@
         // A -3 status code shows the login dialog; the list is filled only on success with a
         // non-null list, and any other reply shows the server message.
         if (classBean.getScode() == -3) {
-            ToLoginlDialog.getInstanceVerfication(classBean.getMsg(), "1").show(getSupportFragmentManager(), "login");
+            showLoginDialog(classBean.getMsg());
         } else if (classBean.isSuccess() && classBean.getList() != null) {
-            classitys.addAll(classBean.getList());
-            classAdapter.notifyDataSetChanged();
+            showClassitys(classBean.getList());
         } else {
             Toast.makeText(mContext, classBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showLoginDialog(String msg) {
+        ToLoginlDialog.getInstanceVerfication(msg, "1").show(getSupportFragmentManager(), "login");
+    }
+
+    // Appends to the list the adapter already holds, so the same instance must be kept.
+    private void showClassitys(List<MarchantClassBean.ListBean> list) {
+        classitys.addAll(list);
+        classAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position) {
-        MarchantClassBean.ListBean classity = classitys.get(position);
+        returnClassity(classitys.get(position));
+    }
+
+    // Hands the chosen category back to the caller under EXTRA_CLASSITY_NAME and
+    // EXTRA_CLASSITY_ID, which the shop editor's onActivityResult reads, and closes this screen.
+    private void returnClassity(MarchantClassBean.ListBean classity) {
         Intent data = new Intent();
-        // These extra keys must match the ones read by the shop editor's onActivityResult.
-        data.putExtra("classity_name", classity.getName());
-        data.putExtra("classity_id", classity.getId());
+        data.putExtra(EXTRA_CLASSITY_NAME, classity.getName());
+        data.putExtra(EXTRA_CLASSITY_ID, classity.getId());
         setResult(RESULT_OK, data);
         finish();
     }
